When phone verification goes wrong, the device log barely helps. A code request or code check that the server refuses, or that breaks with an exception, leaves nothing in the log. A failed profile update and an unreadable OTP screen configuration leave only the exception's text, without a stack trace. Each of these failures should be logged with its cause, and failures of the three calls should also show the flow they belong to and whether a phone was available. The log context must contain neither the phone number nor the typed code. User messages and navigation stay as they are.

There are six ways for this class to fail, and the log covers only two of them. When requestCode or submitCode gets a refusal, the else branch passes result.errorMessage() to messages.showError and does nothing more. When either call throws, the handler goes straight to messages.showError with t.message, or with R.string.error_something_went_wrong if that message is null or empty. The two failures that are logged, the otpScreen catch block and the onError of the profile update, write only e.toString(), so the stack trace is lost.

The generic text makes this worst. Suppose submitCode fails with a SocketTimeoutException that has no message. Today the user sees the error_something_went_wrong text, and these handlers write nothing to the log, so a developer with the device in hand cannot tell a timeout from a parsing bug. With the new logging, the user sees the same text, and the log gets an error entry that starts with "submitCode failed", names java.net.SocketTimeoutException and carries its stack trace.

The cause alone is not enough, because the same call can run in different situations. I therefore add origin and flowStep to each entry, since flowStep decides between finishWithResult and navigateNext after a successful check. I also add where the phone came from. If userLiveData has no user, or there is neither a typed nor a stored phone, the refusal is probably just the server rejecting an empty phone, and the log should make that obvious. For example, a requestCode refusal with the message "Invalid phone", flowStep 0 and no phone at all is logged as "requestCode refused: Invalid phone", followed by origin, flowStep=0 and phone=missing.

I do not log the phone or the code, although both would be easy to include. They are personal data, and a single word is enough for diagnosis: "typed", "stored", "missing" or "no user". The server's message and the exception text are logged as they arrive, so it still has to be checked that the backend does not echo the number in them. The string form of origin also goes into the entry, and it is probably a plain flow name.

All five call failures go through one private logFailure function instead of five separate Log calls, so the context cannot drift between them. It keeps the "PhoneVerification" tag that the profile update already uses, so an existing log filter still works. A refusal is a warning, because the server answered; an exception is an error. The otpScreen failure stays a direct Log.e call under its own "OTPScreen" tag. It happens while the property is being initialised, when origin cannot have been assigned yet, and reading a lateinit property at that point would throw.

One detail of Android's Log matters here. It prints no stack trace for an UnknownHostException, which is exactly what an offline device produces. If I replaced e.toString() in the profile handler with a fixed message plus the throwable, the offline case would lose the only text it has now. For that reason logFailure puts the error into the message as well as passing it as the throwable.

The phone source is read when the failure arrives, not when the call starts. If someone types a phone while a request is pending, the entry says "typed" although the request used the stored one. Capturing the value up front would mean carrying an extra variable through both calls for a rare case, so I accept the imprecision and state it in the comment. The order of the checks also has to stay in step with resolvePhone, which the comment mentions too.

A test should make the repository refuse and then throw for both calls, and check that showError still receives the same text as before. It should also check that the logged text contains neither the phone nor the code. A failing profile update should produce an error entry that says the code had already been accepted. Plain JVM tests need android.util.Log to be stubbed, and any that exercise these failures without such a stub will probably need one now.

@@ -120,7 +120,7 @@
             OTPScreen::class.java
         ).copy(inputFieldCount = 6)
     } catch (e: Exception) {
-        Log.e("OTPScreen", e.toString())
+        Log.e("OTPScreen", "Could not read phone_verification_input, otpScreen stays null", e)
         null
     }
 
@@ -155,10 +155,13 @@
                         }
                     )
                 } else {
-                    messages.showError(result.errorMessage())
+                    val reason = result.errorMessage()
+                    logFailure("requestCode", "refused: $reason")
+                    messages.showError(reason)
                 }
             },
                 { t ->
+                    logFailure("requestCode", "failed", t)
                     messages.showError(
                         t.message?.takeIf { it.isNotEmpty() }
                             ?: resources.getString(R.string.error_something_went_wrong)
@@ -199,7 +202,7 @@
                             .doFinally { isLoading.postValue(false) }
                             .subscribeBy(
                                 onError = { e ->
-                                    Log.e("PhoneVerification", e.toString())
+                                    logFailure("updateProfile", "failed after the code was accepted", e)
                                 },
                                 onComplete = {
                                     userStore.setUser(userStore.user?.let { it.copy(phone = resolvePhone(it, phoneLiveData.value)) })
@@ -215,10 +218,13 @@
                             else -> navigateNext()
                         }
                     } else {
-                        messages.showError(result.errorMessage())
+                        val reason = result.errorMessage()
+                        logFailure("submitCode", "refused: $reason")
+                        messages.showError(reason)
                     }
                 },
                     { t ->
+                        logFailure("submitCode", "failed", t)
                         messages.showError(
                             t.message?.takeIf { it.isNotEmpty() }
                                 ?: resources.getString(R.string.error_something_went_wrong)
@@ -228,6 +234,36 @@
         }
     }
 
+    /**
+     * Logs a verification call that did not succeed, together with the flow it belongs to. Without
+     * an error the server answered and refused, which is a warning; with one the call itself broke.
+     * The typed code and the phone are left out on purpose, and only phoneSource is named.
+     */
+    private fun logFailure(call: String, outcome: String, error: Throwable? = null) {
+        val text = "$call $outcome (origin=$origin, flowStep=$flowStep, phone=${phoneSource()})"
+        if (error == null) {
+            Log.w("PhoneVerification", text)
+        } else {
+            // Log prints no stack trace for an UnknownHostException, so the text names the error too.
+            Log.e("PhoneVerification", "$text: $error", error)
+        }
+    }
+
+    /**
+     * Says where the phone of a call comes from, in the order resolvePhone uses, without giving the
+     * number. "no user" and "missing" both mean that there is only an empty phone to send. It reads
+     * the state at the time of logging, so a phone typed while a call is running already counts.
+     */
+    private fun phoneSource(): String {
+        val user = userLiveData.value
+        return when {
+            user == null -> "no user"
+            !phoneLiveData.value.isNullOrEmpty() -> "typed"
+            user.phone.isNullOrEmpty() -> "missing"
+            else -> "stored"
+        }
+    }
+
     fun navigateNext() {
         navigator.openThankYouScreen()
     }
